CombinedFlow accepts any mode number and quietly treats every value other than 0 as the visa-application mode. A typo such as 2 or -5 is never caught, or only shows up later as an unrelated ClassCastException at collect. Only modes 0 and 1 should be accepted, and any other mode should fail when the flow is built.

The constructor stores `i` into `mode` without checking it. `collect` then switches on it. Case 0 builds the country-repository collector with the last argument 3. The `default` branch handles everything else by casting `owner` to VisaApplication and the two values to Country and Passport, and builds the collector with 8. The comment on that branch even names -5 as landing there. So an invalid mode is never reported as invalid. If the arguments happen to fit the visa types, the flow runs down the visa path as if mode 1 had been asked for. If they don't, collection fails later with a ClassCastException that points at a cast rather than at the bad number. Because the flow is cold, that can happen far from where it was built.

I want the error to come from the constructor, since that is where the wrong value enters. Validating inside `collect` would keep the late, detached failure that is the problem here. Mode is a public final field, so once the constructor has checked it, it cannot change. The switch can then name `case 1` explicitly and keep a `default` that throws IllegalStateException. Java needs that `default` so every path returns or throws, and it also keeps the switch honest if more modes are added later. The Javadoc on `mode` currently says "any other mode expects a VisaApplication owner", which becomes false. I need to reword it: unknown modes are now rejected at construction, while a wrong value type for a valid mode still fails at collect.

Take two examples. `new CombinedFlow(flow, repo, "a", "b", 2)` today constructs fine and then throws ClassCastException at collect when it casts "a" to Country. With the check, it throws IllegalArgumentException "Unknown CombinedFlow mode: 2" at construction. `new CombinedFlow(flow, application, country, passport, -5)` today collects through the visa collector without complaint, and it will now be rejected the same way. The known caller builds with mode 1, so it keeps getting the same collector, inputs and result.

A test should check that modes 0 and 1 construct and collect as before, including returning COROUTINE_SUSPENDED when the upstream suspends. It should also check that 2 and -5 throw IllegalArgumentException from the constructor.

@@ -19,9 +19,10 @@
 
 public final class CombinedFlow implements Flow {
     /**
-     * Mode 0 expects a CountryRepository owner and two Strings. Any other mode expects a
-     * VisaApplication owner, a Country and a Passport. A mismatch throws ClassCastException at
-     * collect, not at construction.
+     * Mode 0 expects a CountryRepository owner and two Strings. Mode 1 expects a
+     * VisaApplication owner, a Country and a Passport. Any other mode throws
+     * IllegalArgumentException at construction. A value of the wrong type for a valid mode
+     * still throws ClassCastException at collect, not at construction.
      */
     public final int mode;
     public final Flow upstream;
@@ -30,6 +31,9 @@
     public final Object secondValue;
 
     public CombinedFlow(Flow flow, Object obj, Object obj2, Object obj3, int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown CombinedFlow mode: " + i);
+        }
         this.mode = i;
         this.upstream = flow;
         this.owner = obj;
@@ -51,14 +55,16 @@
                 // If upstream suspended, the COROUTINE_SUSPENDED marker is returned so the caller
                 // suspends too. Otherwise collection has finished and Unit is returned.
                 return collect != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect;
-            // Every mode other than 0 lands here, for example 1 or -5.
-            default:
+            case 1:
                 Country country = (Country) this.firstValue;
                 Passport passport = (Passport) this.secondValue;
                 VisaApplication visaApplication = (VisaApplication) this.owner;
                 MultiEmitCollector multiEmitCollector2 = new MultiEmitCollector(flowCollector, visaApplication, country, passport, 8);
                 Object collect2 = this.upstream.collect(multiEmitCollector2, continuation);
                 return collect2 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect2;
+            // The constructor rejects every other mode, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown CombinedFlow mode: " + this.mode);
         }
     }
 }
